In the select dialog, a user who wants every item has to tap each one, and unchecking everything takes just as many taps. That is tedious and easy to get wrong on a long list. A multi-select dialog should be able to offer, on the caller's request and with the caller's wording, a row above the items that checks them all, or unchecks them once all are checked, and shows how many are checked. It makes no sense in single select or for an empty list, so it stays away there. Reported positions must remain list indexes, and dialogs that do not ask for the row must stay as they are.

The dialog supports checking several items, and its own header comment says so, but the only way to change the selection is one row at a time. The click handler reads the row's position and passes it to toggle, which puts a single entry into selected. There is no operation on the whole list, so taking all of n items costs n taps, and a user who scrolls past one row gets an incomplete result without any hint.

The adapter is built on a simple identity: a row number is an index into items. getItemCount returns items.size(), the bind code reads items.get(position) and selected.containsKey(position), and the click handler hands the same number to toggle. Any extra row breaks that identity, so the real work here is less the bulk action than keeping row numbers and item indexes apart everywhere they meet.

One alternative is to let the caller put a pseudo item such as "全选" at the head of the list it supplies. That is poor, because the pseudo item would be reported on confirm like any other, every real key would shift by one, and each activity would have to undo both. The keys are documented as positions of the items, so the extra row has to live in the adapter and never enter items or selected.

Another alternative is a button in the dialog layout. That needs a change to a layout resource and would probably appear in every dialog that uses it, unless it is hidden by hand. A row inside the list can reuse the existing holder with its text and check image, and it costs nothing when it is not requested. I go with the row.

It has to be opt-in. The activities that use this dialog build it through Builder with a listener, and none of them expects an additional row today. So I add a builder method, setSelectAll, which takes the text and stores it in a nullable field. While that field is null, the number of header rows is zero, and then every translation from row to index subtracts zero. The text comes from the caller because the caller also words the title and the items, and passing null takes the row away again.

Wanting the row is not sufficient for showing it. In single select, checking everything contradicts the mode, and with no items the row would offer to check nothing; worse, zero checked out of zero would count as all checked and draw a mark. I therefore put the three conditions in one method, hasSelectAllRow: there is a text, singleSelect is off, and items is not empty. Evaluating this on demand, instead of storing a boolean, means that the order of the builder calls does not matter.

There is one consequence for setSingleSelect. At present it only sets a flag, which is harmless because the flag has no influence on what is drawn. Once the flag can remove a row, the item count can change through this call, and a RecyclerView that is not told of a changed count can end up in an inconsistent state. So setSingleSelect now calls adapter.notifyDataSetChanged() as well. The comment on the field, which says that it only affects later toggles, stops being true and has to be reworded.

For the bulk action I need to decide what a partial selection does. Completing it seems right: a user who has checked one of three and taps the row most likely wants the rest, and clearing would throw away marks without warning. Only when everything is already checked does the tap clear. So from {} or {1} with three items the result is {0, 1, 2}, and from {0, 1, 2} it is {}. The loop may put a key that is already there, which just stores the same item again.

To decide whether everything is checked I compare selected.size() with items.size(). This is sound because the keys of a map are distinct, each one comes from a valid index into items, and the comment on selected states that setList clears it together with items. Comparing the sizes avoids walking the list on every bind. It also means that checking the last item by hand marks the row, and unchecking any item takes the mark off, with no state of its own to keep in step.

The check image has only two forms in the code, ic_select_yq and ic_select_n_yq, so a partial selection would look just like an empty one on the new row. I do not want to rely on an image resource that may not exist. Instead the row's text carries a count, so that "全选" appears as "全选 (1/3)" when one of three items is checked. This also sets the row apart from ordinary items, and on a long list it tells the user what is checked beyond the visible part. Because both toggle and the bulk action redraw the whole list, the count follows every tap.

Take a list of A, B and C. Under the present lines getItemCount gives 3, and tapping row 0 calls toggle(0), which stores {0: A}; reaching all three takes two more taps. With the row requested as "全选", getItemCount gives 4 and row 0 reads "全选 (0/3)". Tapping it stores {0: A, 1: B, 2: C}, all four rows show the checked image, and the text becomes "全选 (3/3)". A second tap empties the map.

The shifted rows matter just as much. In the same dialog with nothing checked, B sits in row 2. Its tap is translated to index 1, so selected becomes {1: B}, the same entry that B gets today from row 1 without the extra row. Passing the raw row number would store C under key 2, and for the last row items.get(3) would throw. That is why toggle keeps taking an item index, and why I rewrite its comment to say that the conversion happens before the call.

The click handler already filters out NO_POSITION before doing anything, and the new branch must stay inside that condition. With a header row present, a position of -1 is below the header count and would be taken for the select-all row, so an ignored tap would turn into a change of everything. Keeping the test for the row inside the existing guard rules that out. The translation and the test for the row are small adapter methods shared by binding and clicking, so the two cannot drift apart.

A test should pin the cases where the pieces interact: the row count with and without a text, with an empty list, and with setSingleSelect called before and after the row is requested. It should tap the row from an empty, a partial and a full selection and compare the map each time, and it should tap the first and last items beneath the row to check that the keys are list indexes. Finally, a dialog that never asks for the row should keep a row count equal to its number of items and show each item in the row matching its index.

@@ -2,7 +2,8 @@
  * Select dialog on the UiDialogs frame: a title, a list of items with a check mark each, and
  * confirm and cancel buttons. Several items may be checked unless setSingleSelect was called, in
  * which case checking one unchecks the others. Confirm reports the checked items keyed by their
- * position; it is refused with a toast while nothing is checked.
+ * position; it is refused with a toast while nothing is checked. A multi-select dialog can also
+ * show a row above the items, asked for with setSelectAll, that checks or unchecks all of them.
  */
 package dialog;
 
@@ -66,8 +67,13 @@
         // Maps a position in items to the item at that position; setList clears it together with
         // items so that no key points at a different item.
         public final HashMap<Integer, Object> selected = new HashMap<>();
-        // Once set, nothing clears it, and it only affects later toggles.
+        // Once set, nothing clears it. It affects later toggles and keeps the select-all row away;
+        // marks that were made before stay.
         public boolean singleSelect;
+        // Text of the select-all row, or null while no such row is wanted. Whether the row is really
+        // shown is answered by hasSelectAllRow.
+        @Nullable
+        public String selectAllText;
         public final SelectAdapter adapter = new SelectAdapter();
 
         // The layout must contain rv_select_list; the one adapter is attached here and then
@@ -93,6 +99,18 @@
 
         public Builder setSingleSelect() {
             singleSelect = true;
+            // This can take the select-all row away, and so change the number of rows.
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        // Asks for a row above the items that checks all of them, or unchecks them when all are
+        // checked already. The text is followed by the number of checked items, as in "全选 (1/3)".
+        // The row is shown only in multi select and while there are items, whatever the order of the
+        // builder calls. A null text takes the row away again.
+        public Builder setSelectAll(@Nullable String text) {
+            selectAllText = text;
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -111,11 +129,33 @@
                 if (singleSelect) {
                     selected.clear();
                 }
-                // The position must be a valid index into items; the row click guards only against
-                // NO_POSITION.
+                // The position must be a valid index into items, which is not the row number while
+                // the select-all row is shown; the row click converts it before calling.
                 selected.put(position, items.get(position));
             }
             adapter.notifyDataSetChanged();
+        }
+
+        // Worked cases with three items: {} and {1} both give {0, 1, 2}, and {0, 1, 2} gives {}.
+        // A partial selection is completed, so marks are dropped only when everything is checked.
+        private void toggleAll() {
+            if (isAllSelected()) {
+                selected.clear();
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    selected.put(i, items.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // Every key of selected is a valid index into items, so equal sizes mean all are checked.
+        private boolean isAllSelected() {
+            return selected.size() == items.size();
+        }
+
+        private boolean hasSelectAllRow() {
+            return selectAllText != null && !singleSelect && !items.isEmpty();
         }
 
         @Override
@@ -150,15 +190,41 @@
 
             @Override
             public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+                if (isSelectAllRow(position)) {
+                    // The mark cannot show a partial selection, so the count tells it.
+                    holder.textView.setText(selectAllText
+                            + " (" + selected.size() + "/" + items.size() + ")");
+                    showMark(holder, isAllSelected());
+                    return;
+                }
+                int index = toItemIndex(position);
                 // String.valueOf shows any item by its toString, and a null item as "null".
-                holder.textView.setText(String.valueOf(items.get(position)));
-                holder.checkView.setImageResource(selected.containsKey(position)
-                        ? R.mipmap.ic_select_yq : R.mipmap.ic_select_n_yq);
+                holder.textView.setText(String.valueOf(items.get(index)));
+                showMark(holder, selected.containsKey(index));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return getHeaderCount() + items.size();
+            }
+
+            // The number of rows above the first item.
+            private int getHeaderCount() {
+                return hasSelectAllRow() ? 1 : 0;
+            }
+
+            // The position must not be NO_POSITION, which is negative and would pass as a header.
+            private boolean isSelectAllRow(int position) {
+                return position < getHeaderCount();
+            }
+
+            private int toItemIndex(int position) {
+                return position - getHeaderCount();
+            }
+
+            private void showMark(SelectHolder holder, boolean checked) {
+                holder.checkView.setImageResource(checked
+                        ? R.mipmap.ic_select_yq : R.mipmap.ic_select_n_yq);
             }
 
             public final class SelectHolder extends RecyclerView.ViewHolder {
@@ -176,7 +242,11 @@
                         // NO_POSITION comes while the row is not bound, for example during a data
                         // change, and the tap is then ignored.
                         if (position != RecyclerView.NO_POSITION) {
-                            toggle(position);
+                            if (isSelectAllRow(position)) {
+                                toggleAll();
+                            } else {
+                                toggle(toItemIndex(position));
+                            }
                         }
                     });
                 }
